The host catalog loader can only read one file, at a fixed local path, and anything passed on the command line is ignored. It should load the catalog files given as arguments, one after another, and still use the fixed path when none are given. A file that fails should be reported by name without stopping the rest. The output should name each file, say how many entities it holds and show one entity per line, instead of the single collection line or "null" printed today. Whatever file is chosen, exactly its text should reach the XML mapping.

The present main takes args and never looks at them. It calls getFromXml with no parameter, and that method always passes XML_FILE_NAME to readFile. Looking at another catalog therefore means either copying it over the file at the fixed path or changing the constant and rebuilding. For a small tool whose whole job is to show what a catalog file contains, that is the main thing in the way, so the file name has to become an input.

The simplest fit is to treat every argument as a file name and fall back to an array holding only XML_FILE_NAME when args is empty. Both cases then go through the same loop, and a run without arguments still opens the same file as before. A system property would be an alternative, but it handles several files awkwardly, and main already receives an array that suits the purpose. The one caller-visible shift in input is that arguments which used to be harmless are now taken as paths.

With more than one file, the output has to say which file it is talking about. Today printAll hands the collection to println, so two entities come out as one bracketed line such as [a, b], and a failure comes out as the bare word null. With two arguments, one good and one bad, that would give a list and a null with nothing to tie either to its file. I pass the file name to printAll, print a heading with the name and the size of the collection, and then print each entity on its own indented line. For a file x.xml holding a and b, the heading reads "Entities in x.xml: 2" and two lines follow.

The null result needs its own branch, because size() and the loop would both throw on it. The header comment says the helpers return null after printing the stack trace, and getFromXml might also pass on a null child list if the decorator ever holds one. I cannot tell those two apart inside printAll, so the message says only that no entities were loaded from the file, which is true in both cases. An empty catalog is different: it is a successful load and prints a heading with 0 and no lines below it.

Carrying on after a bad file needs little extra. The existing style is that getFromXml catches Exception and gives back null, so the loop in main moves on to the next name by itself. I keep that style instead of letting exceptions out to main, which would need a second catch for the same purpose. An Error, such as running out of memory on a huge file, would still end the run, and I think that is right for a tool like this.

Opening the tool to arbitrary files also brings out a weakness in readFile. It sizes a char array from fis.available(), which is an estimate in bytes, calls read once, ignores the count it returns, and builds the string from the entire array. That works only when every byte becomes one character and a single read delivers everything. Neither is promised: a multi-byte encoding yields fewer characters than bytes, and read is allowed to return before the array is full.

A concrete case is a file containing only <a>é</a> in UTF-8, on a platform whose default charset is UTF-8. That is 9 bytes but 8 characters. The present lines allocate 9 chars, fill 8, and return a string of length 9 whose last character is \u0000, which an XML parser will probably reject as content after the root element. Reading in a loop until -1 and appending only the count actually read gives the 8 characters and nothing more. For a plain ASCII file such as <a/> both versions give the same 4 characters.

I put the close in a finally block, since a read that fails halfway would otherwise leave the file open while the loop goes on to the next one. The string is assigned only after the close has succeeded, so an exception from either step still leaves s null, just as it does now. I leave the InputStreamReader on the platform default charset. A catalog in some other encoding can still be decoded wrongly, but choosing a charset is a separate decision that would alter how the present default file is read.

The header comment describes a single fixed file and a printed null, so it has to be rewritten along with the behaviour. A test should pin down four things: no arguments uses the fixed path, two arguments print two headings in the order given, a missing file between two good ones gives its own message and does not suppress the last, and a file with non-ASCII text reaches the mapping without trailing \u0000 characters. Since the helpers are private, such a test would probably go through main and capture standard output.

@@ -1,9 +1,11 @@
 /*
- * Loads a host catalog from an XML file at a fixed local path and prints the entities it holds.
- * main calls getFromXml, which reads the whole file into a string with readFile, maps it through
- * XMLMappingManager into a HostCatalogDTODecorator and returns that object's child list; printAll
- * then prints the collection's toString. Each helper catches every exception, prints the stack
- * trace and returns null, so a failure at any step ends with "null" printed.
+ * Loads host catalogs from XML files and prints the entities they hold. The files are named on the
+ * command line; with no arguments the single file at a fixed local path is used.
+ * For each file main calls getFromXml, which reads the whole file into a string with readFile, maps
+ * it through XMLMappingManager into a HostCatalogDTODecorator and returns that object's child list;
+ * printAll then prints the file name, the number of entities and one entity per line. Each loading
+ * helper catches every exception, prints the stack trace and returns null, so a file that fails at
+ * any step is reported as not loaded and the next file is still tried.
  */
 package test.com.allot.nms.catalogs.host;
 
@@ -30,20 +32,32 @@
 
    public static void main(String[] args)
    {
-       Collection<ApplicationEntity> dtosFromXml = getFromXml();
-       printAll(dtosFromXml);       
+       String[] fileNames = args.length > 0 ? args : new String[] { XML_FILE_NAME };
+       for (String fileName : fileNames)
+       {
+           printAll(fileName, getFromXml(fileName));
+       }
    }
 
-   private static void printAll(Collection<ApplicationEntity> dtosFromXml)
+   private static void printAll(String fileName, Collection<ApplicationEntity> dtosFromXml)
    {
-       System.out.println(dtosFromXml);
+       if (dtosFromXml == null)
+       {
+           System.out.println("No entities loaded from " + fileName);
+           return;
+       }
+       System.out.println("Entities in " + fileName + ": " + dtosFromXml.size());
+       for (ApplicationEntity dto : dtosFromXml)
+       {
+           System.out.println("    " + dto);
+       }
    }
 
-   private static Collection<ApplicationEntity> getFromXml()
+   private static Collection<ApplicationEntity> getFromXml(String fileName)
    {
        try
        {
-           String xml = readFile(XML_FILE_NAME);
+           String xml = readFile(fileName);
            // The cast expects the mapped root object to be a HostCatalogDTODecorator; any other
            // type throws ClassCastException, which the catch below turns into a null result.
            HostCatalogDTODecorator catalog = (HostCatalogDTODecorator) XMLMappingManager.getInstance().fromXML(xml);
@@ -64,15 +78,23 @@
        String s = null;
        try
        {
-           FileInputStream fis = new FileInputStream(new File(fileName));
-           int size = fis.available();
+           StringBuilder text = new StringBuilder();
+           Reader reader = new InputStreamReader(new FileInputStream(new File(fileName)));
+           try
+           {
+               char[] buff = new char[8192];
+               int count;
+               while ((count = reader.read(buff)) != -1)
+               {
+                   text.append(buff, 0, count);
+               }
+           }
+           finally
+           {
+               reader.close();
+           }
 
-           Reader reader = new InputStreamReader(fis);
-           char[] buff = new char[size];
-           reader.read(buff);
-           reader.close();
-
-           s = new String(buff);
+           s = text.toString();
        }
        catch(Exception e)
        {
